In the consent dialog only the user agreement title is a link of its own. The privacy agreement title opens its page only because a tap anywhere else in the text does, so a tap on an ordinary word also leaves the dialog. Nothing shows which agreement has already been read.

Each bracketed title should open its own document, the same one as today, and taps on the surrounding words should open nothing. A title the user has opened should appear in a different colour, and this should survive recreation of the dialog, so people can see what is still unread before they agree.

The text shown in mContentTv names two agreements in 《》 brackets, but the present code gives them unequal treatment. One Clickable span is set from the first 《 through the first 》, and its onClick opens ShowTxtActivity with 1. The second title has no span. It works only because a click listener on the whole of mContentTv opens ShowTxtActivity with 0.

That catch-all listener is the cause of the awkwardness. It cannot tell the second title from the words around it, so a tap on the closing sentence about pressing the agree button opens the same document as a tap on 《隐私协议》. The title's text is already blue, which suggests a link, while the plain words are dark grey and still react. The behaviour should match what the colours say.

In the visible text, the first title occupies indices 20 to 25, so the present span is set with start 20 and exclusive end 26. The second title occupies 27 to 32. Today a tap on index 22 hits the span and opens 1, a tap on index 29 opens 0 through the view listener, and a tap on index 34, in the plain sentence after the second title, also opens 0. With a span per title, index 22 still opens 1 and index 29 still opens 0, but index 34 opens nothing.

I keep the mapping of numbers to titles exactly as users experience it now: 1 for the first title and 0 for the second. ShowTxtActivity probably picks its text from that number, so swapping them for a tidier order would show the wrong document. Naming the two values makes the mapping readable, and a small array lists them in the order in which the titles stand in the text.

To set the spans I search for the brackets instead of writing fixed indices, as the present code does. The new helper looks for 《 from a given position, then for the 》 that follows it, and returns the index just past the title. The first call starts at 0 and returns 26. The second starts at 26, finds 27, and returns 33. Searching from 0 each time would find the first title twice, which is why the position has to be carried along.

An alternative is to keep the view listener and work out from the touch position whether a title was hit. That would repeat what LinkMovementMethod already does for spans, and the movement method is already installed on mContentTv. Another alternative is a second span class with its own onClick, but the two would differ only in a number. One Clickable that carries its document type is smaller and keeps the behaviour of both links identical.

Clickable is a public inner class with an argument-free constructor, so I give its type parameter a default of 1. Any code that builds it without an argument still compiles and still gets a link to the document it opens today. Inside the fragment, the type is always passed explicitly.

The existing onClick disables mContentTv until onResume enables it again. With the view listener gone, there is no competing click on the same view to suppress, but the guard is still useful: it stops a quick second tap from opening another page on top of the first. The second title now gets this protection too, because it goes through the same onClick. I therefore leave the disabling and the line in onResume as they are.

For the read state, I record a type when its link is clicked and let updateDrawState choose the colour. A title that has not been opened keeps #357FFF, and an opened one gets a muted violet. updateDrawState runs whenever the text is drawn, so the spans need no replacement; an invalidate on mContentTv after recording is enough. A set suits this better than a list, since opening the same agreement twice must not count twice. After a tap on the first title the set holds 1, so that title is violet and the other, with type 0, is still blue.

The state belongs in the fragment's saved instance state. MainActivity shows a plain new PrivacypolicyDialogFragment, and if the system recreates the activity, a fresh fragment instance would otherwise forget what was read. onSaveInstanceState writes the types as an integer array list, and onViewCreated adds them back before the text is set. On a first launch the bundle is null, so the set is empty and both titles start blue. If only the view is recreated, the set in the same instance is still there, and adding the saved values again changes nothing.

I deliberately do not connect the read state to the confirm button. Requiring both documents to be opened before agreeing would be a different product decision, and it would change what the confirm click does for existing users. The colour is only a hint. The cancel and confirm handlers need no change, and the listener passed in from outside is called exactly as before.

A test should pin down the link ranges and their targets: two Clickable spans covering 20 to 26 and 27 to 33, the first opening type 1 and the second type 0. It should also check that clicking mContentTv itself opens nothing, that an opened title changes colour while the other does not, and that the colour is kept after the activity is recreated. AppTest looks the fragment up by the tag "privacy", which keeps working. If any test there clicks the whole text view and expects a page, it would have to click the second title's span instead, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered consent dialog with a clickable agreement title and two buttons: cancel
+ * Shows a centered consent dialog with two agreement titles and two buttons. Each title is a link
+ * to its own document and changes colour once the user has opened it, also after the dialog is
+ * recreated. The words around the titles do not react to taps. Of the two buttons, cancel
  * finishes the host activity, and confirm dismisses the dialog and forwards the click to a
  * listener supplied from outside. The views are bound in onCreateView and wired in onViewCreated,
  * so the lateinit fields are ready before any handler runs. onStart sizes the window and sets a
@@ -36,6 +38,10 @@
     private lateinit var mConfirmBtn: Button
     private lateinit var mContentTv: TextView
     /**
+     * Types of the documents the user has opened from this dialog; their titles get another colour.
+     */
+    private val mOpenedTypes = LinkedHashSet<Int>()
+    /**
      * Confirm callback; while null, confirm only dismisses the dialog.
      */
     private var onClickListener: View.OnClickListener? = null
@@ -67,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null on the first launch, when no document has been opened yet.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_TYPES)?.let { mOpenedTypes.addAll(it) }
 
         mCancelBtn.setOnClickListener {
             dismiss()
@@ -82,27 +90,43 @@
             "<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font><font color=#357FFF>用户协议</font><font color=#333333>》和《</font><font color=#357FFF>隐私协议</font><font color=#333333>》，点击\"同意\"表示您已经完全清楚并接受各条款。</font>"
         // Html.fromHtml drops the tags, so the indices below refer to the visible text only.
         val sp = SpannableStringBuilder(Html.fromHtml(res))
-        // The span runs from the first 《 through the first 》 inclusive, so it covers the first
-        // bracketed title only.
-        sp.setSpan(Clickable(), sp.indexOf("《", 0), sp.indexOf("》", 0) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every title gets its own link; each search starts where the previous title ended.
+        var from = 0
+        for (type in TITLE_TYPES) {
+            from = addTitleLink(sp, from, type)
+        }
         mContentTv.text = sp
         mContentTv.movementMethod = LinkMovementMethod.getInstance()
-        // Opens ShowTxtActivity with 0, while the span opens it with 1.
-        mContentTv.setOnClickListener {
-            ShowTxtActivity.jumpShowTxtActivity(activity!!,0)
-        }
     }
 
-    inner class Clickable : ClickableSpan() {
+    /**
+     * Links the first bracketed title at or after [from] to the document [type]. The link covers
+     * both brackets. Returns the index just past the title.
+     */
+    private fun addTitleLink(sp: SpannableStringBuilder, from: Int, type: Int): Int {
+        val start = sp.indexOf("《", from)
+        val end = sp.indexOf("》", start) + 1
+        sp.setSpan(Clickable(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
+    }
+
+    /**
+     * Link that opens the document [type] in ShowTxtActivity and remembers that it was opened.
+     */
+    inner class Clickable(private val type: Int = TYPE_USER_AGREEMENT) : ClickableSpan() {
         override fun onClick(widget: View) {
             // The text view stays disabled until onResume re-enables it when the fragment returns
-            // to the foreground.
+            // to the foreground, so a quick second tap opens nothing.
             mContentTv.isEnabled=false
-            ShowTxtActivity.jumpShowTxtActivity(activity!!,1)
+            mOpenedTypes.add(type)
+            // The spans pick their colour while drawing, so a redraw is enough.
+            mContentTv.invalidate()
+            ShowTxtActivity.jumpShowTxtActivity(activity!!,type)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#357FFF") //设置字体颜色
+            val color = if (type in mOpenedTypes) COLOR_OPENED else COLOR_UNOPENED
+            ds.color = Color.parseColor(color) //设置字体颜色
         }
     }
 
@@ -117,4 +141,23 @@
         super.onResume()
         mContentTv.isEnabled=true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_TYPES, ArrayList(mOpenedTypes))
+    }
+
+    companion object {
+        // Document types passed to ShowTxtActivity.
+        private const val TYPE_PRIVACY_AGREEMENT = 0
+        private const val TYPE_USER_AGREEMENT = 1
+
+        // In the order in which the titles stand in the text.
+        private val TITLE_TYPES = intArrayOf(TYPE_USER_AGREEMENT, TYPE_PRIVACY_AGREEMENT)
+
+        private const val COLOR_UNOPENED = "#357FFF"
+        private const val COLOR_OPENED = "#7E6BB0"
+
+        private const val KEY_OPENED_TYPES = "opened_types"
+    }
 }
